The brute-force suppression rule in the visit-window tests is hard-wired to radius 2, so the suppression check is only compared against the real implementation at that one radius. I want the same comparison at other neighbour radii, so a radius-dependent mistake in the circle test cannot pass unnoticed.

The helper `outrankedNearby` restates the suppression rule by hand. Its loops run `dx` and `dz` from -2 to 2 and drop any offset with `dx * dx + dz * dz > 4`. It also takes the window start and hosted span from the fixed `ALWAYS` params. The only comparison against `VisitWindows.isSuppressed` therefore uses radius 2. The radius-0 check in the same test only confirms that nothing is suppressed. A fault that appears only at other radii, such as comparing against the radius itself instead of its square, or using a square instead of a circle, would still agree at 2 in many positions and would go undetected at any other radius.

I want the helper to accept the params and the radius, and to build its bounds and circle test from those. I pass the radius as a separate argument instead of reading it from `Params`, because the test never reads a component of that record. The existing call becomes `outrankedNearby(x, 0, window, ALWAYS, 2)`, which behaves exactly as it does now. I considered writing a second helper for each radius, but that would copy the whole loop and let the copies drift apart.

The new test repeats the 40-chunk sweep at tick 50000, with every period hostable, at radii 1 and 3. For each chunk it asserts that `isSuppressed` equals the brute-force answer, and the message names the radius. The circle grows with the radius. At radius 1 the test `dx*dx + dz*dz > 1` leaves 4 neighbours. At radius 2 it leaves 12, where (2,0) stays and (2,1) is dropped. At radius 3 the test `> 9` leaves 28, keeping (3,0) and (2,2) but dropping (3,1). Each chunk's window index and span come from that radius's own `Params`, matching what the implementation sees. The comment inside the helper that mentions the radius-2 circle must be rewritten so it stays true.

I do not assert that both outcomes occur at the new radii, and I do not assert that suppression only increases as the radius grows. Either could depend on how the seed falls, and how the phase depends on the params is still to be checked. The existing radius-2 test already guarantees that both branches are exercised.

@@ -51,7 +51,7 @@
             long window = VisitWindows.windowIndex(SEED, x, 0, 50_000L, ALWAYS);
             boolean blocked = VisitWindows.isSuppressed(SEED, x, 0, window, ALWAYS);
             assertEquals(!blocked, VisitWindows.hostsVisit(SEED, x, 0, window, ALWAYS));
-            assertEquals(blocked, outrankedNearby(x, 0, window));
+            assertEquals(blocked, outrankedNearby(x, 0, window, ALWAYS, 2));
             if (blocked) suppressed++;
             else hosted++;
             // Radius 0 gives no neighbours, so every one of these windows hosts.
@@ -65,21 +65,35 @@
         assertFalse(VisitWindows.hostsVisit(SEED, 0, 0, 0L, never));
     }
 
-    /** The rule written out: an active window of a chunk within the circle, overlapping the hosted span, outranks it. */
-    private static boolean outrankedNearby(int x, int z, long window) {
+    @Test
+    void suppressionMatchesTheRuleAtOtherRadii() {
+        // The same brute-force comparison at radius 1 and 3, so the circle test is not only
+        // checked at radius 2.
+        for (int radius : new int[] {1, 3}) {
+            VisitWindows.Params params = new VisitWindows.Params(7200L, 6000L, 1.0, radius);
+            for (int x = 0; x < 40; x++) {
+                long window = VisitWindows.windowIndex(SEED, x, 0, 50_000L, params);
+                assertEquals(outrankedNearby(x, 0, window, params, radius),
+                        VisitWindows.isSuppressed(SEED, x, 0, window, params), "radius " + radius);
+            }
+        }
+    }
+
+    /** The rule written out: an active window of a chunk within the circle of the given radius, overlapping the hosted span, outranks it. */
+    private static boolean outrankedNearby(int x, int z, long window, VisitWindows.Params params, int radius) {
         // The candidate's hosted span starts at its window start and lasts hostedSpanTicks; only
         // neighbour windows overlapping that span are tested.
-        long from = VisitWindows.windowStart(SEED, x, z, window, ALWAYS);
-        long span = VisitWindows.hostedSpanTicks(ALWAYS);
-        for (int dx = -2; dx <= 2; dx++) {
-            for (int dz = -2; dz <= 2; dz++) {
-                // This skips the chunk itself and anything outside the radius-2 circle, which
-                // leaves 12 neighbours; for example (2,0) gives 4 and stays, while (2,1) gives 5
-                // and is dropped.
-                if ((dx == 0 && dz == 0) || dx * dx + dz * dz > 4) continue;
+        long from = VisitWindows.windowStart(SEED, x, z, window, params);
+        long span = VisitWindows.hostedSpanTicks(params);
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                // This skips the chunk itself and anything outside the circle of that radius; at
+                // radius 2 that leaves 12 neighbours, for example (2,0) gives 4 and stays, while
+                // (2,1) gives 5 and is dropped.
+                if ((dx == 0 && dz == 0) || dx * dx + dz * dz > radius * radius) continue;
                 // range holds the first and last overlapping neighbour window index, both
                 // inclusive, as the loop bound uses them.
-                long[] range = VisitWindows.windowsOverlapping(SEED, x + dx, z + dz, from, from + span, span, ALWAYS);
+                long[] range = VisitWindows.windowsOverlapping(SEED, x + dx, z + dz, from, from + span, span, params);
                 for (long k = range[0]; k <= range[1]; k++) {
                     // One outranking window is enough to count as suppressed.
                     if (VisitWindows.outranks(SEED, x + dx, z + dz, k, x, z, window)) return true;
